When the map is panned far enough, the marker for the panned map centre slides off the canvas and nothing on screen says where it went. The end of the drift track behaves the same way. Users then have to pan around blindly to find their way back.

Whenever either marker lies outside the canvas, the view should show a small pointer just inside the nearest canvas edge, aimed at the marker's true position. The track end's pointer should look distinct from the map centre's. Markers that are still on the canvas should draw exactly as they do now.

Every map-space position in this drawer comes from one panned centre. `centerX` is half the canvas width plus `panXFraction` times the width, and `centerY` is built the same way from the height. Tiles, the overlay bitmap, the drift track points and the rim-and-dot marker at `center` all hang off that point. Only the reticle uses the unpanned canvas midpoint. Nothing limits the pan fractions here, so a fraction beyond one half pushes `center` past the canvas edge. The marker is then painted outside the visible area and effectively vanishes. The end-of-track rim and dot at `lastPoint` have the same problem whenever the track runs off screen.

Take a 400 by 300 canvas with `panXFraction` 0.8 and `panYFraction` 0. Today `centerX` is 200 + 320 = 520 and `centerY` is 150. The marker circles are drawn around (520, 150), which is 120 pixels beyond the right edge, so the user sees nothing of them. The reticle stays at (200, 150) and says nothing about where the map centre went.

The fix belongs in this drawer, because it already knows the canvas size, the panned centre and the track end. I want a chevron placed just inside the canvas along the line from the canvas midpoint toward the off-canvas target, with its tip pointing outward. The canvas midpoint is the natural origin for that ray. The reticle already sits there, so the chevron reads as "the marker lies in this direction from where you are looking."

To place the tip, I shrink the canvas by an inset on every side. That gives a rectangle with half-width `canvasWidth / 2 - inset` and half-height `canvasHeight / 2 - inset`, centred on the midpoint. For a direction (dx, dy), the ray leaves that rectangle after travelling a fraction min(halfWidth / |dx|, halfHeight / |dy|) of the full offset. A zero component never reaches the sides across it, so I treat its reach as positive infinity, and the other axis decides. I prefer this to clamping each coordinate separately. Clamping x and y independently would slide the tip along the edge toward the corner and could point the chevron away from the target's real bearing. Scaling along the ray keeps the bearing exact.

In the first example, dx is 320 and dy is 0. Assuming one pixel per dp, and an inset of 10 dp, the half sizes are 190 and 140. The reach is 190 / 320 = 0.59375, so the tip lands at (390, 150). Going 7 dp back from the tip along the unit direction (1, 0) gives (383, 150). Spreading 5 dp along the perpendicular gives the arm ends (383, 155) and (383, 145). The result is a right-pointing chevron ten pixels in from the right edge, level with the hidden marker. A diagonal case shows the ray math at work. Pans of 0.6 and 0.6 put the target at (440, 330), so dx is 240 and dy is 180. The reaches are 190 / 240 ≈ 0.79 and 140 / 180 ≈ 0.78, so the horizontal-vs-vertical decision goes to y. The tip lands at about (386.7, 290), on the bottom inset line, still on the true bearing.

The perpendicular of the unit vector (ux, uy) is (−uy, ux). The two arm ends are the back point plus and minus that vector times the half width. The tip sits on the inset rectangle and the arms reach back inward, so the back point is always inside. The arms can stick out sideways by at most the half width. With an inset of 10 dp and a half width of 5 dp, the chevron stays on the canvas even at a corner.

I draw each arm twice to match the rest of the drawer. The first pass is a wider stroke in black at 0.8 alpha, the same dark the centre marker's rim uses. The second is a thinner stroke in the marker colour. This is the rim-and-dot idea turned into lines, so the chevron stays legible over bright tiles and over the 0.42-alpha overlay. The map centre's chevron uses `WindPalette.colorFog` at full strength. The track end's chevron uses the same colour at 0.6 alpha, which separates the two pointers without bringing a new colour into the palette. Both use the same `drawLine` form already used for the track and reticle, with cap argument 1 and flags 480.

The chevrons have to be painted last, after the reticle. Earlier steps would otherwise paint over them, and the header comment stresses that back-to-front order. I draw the track end's chevron before the map centre's, so the centre's pointer wins if the two overlap. That matches the existing rule that the centre marker sits on top of the track. This changes the documented drawing order, so the file header needs to list the new last step. Its closing remark that only the reticle ignores panning also needs adjusting, because the chevrons follow panning in direction but are held inside the canvas. I also extend the comment beside the centre marker to say that an edge chevron points to it when it is panned away.

The track end is currently a local `lastPoint` that only exists inside the drift block. I declare `trackEnd` and a `hasTrackEnd` flag before that block and set them right after the end circles are drawn. That way the chevron appears exactly when an end marker is drawn. Tracks that are null, shorter than 1 metre or have fewer than two points skip the block today, and they also get no chevron.

An indicator should appear only when the target is really outside the canvas. I test x against 0 and the canvas width, and y against 0 and the height, with inclusive bounds, so a target exactly on an edge counts as inside. With pans of 0.5 and 0.5 on the 400 by 300 canvas, the centre lands on the bottom-right corner at (400, 300). A quarter of the marker is still visible there, and no chevron is drawn. With a pan of 0.1, `centerX` is 240 and the marker draws exactly as today, with nothing extra. That holds for any frame in which neither target leaves the canvas.

There are two more edge cases. If the canvas is so small that either half size is zero or less, there is no room for the inset rectangle, and I skip the indicator rather than place it at a meaningless spot. A target outside the canvas cannot coincide with the midpoint, so the ray length is positive. I still return early if it comes out zero or less, so the unit vector can never divide by zero.

The inset, the chevron length and the half width go into private static constants next to the fields and are passed through `toPx`. That probably converts them with the display density, as the existing stroke widths do. Nothing public changes. The constructor and its six parameters stay as they are, so the call from the replay composable compiles unchanged and gets the same frame plus the new pointers.

A test should pin down four things. No indicator is drawn when the target is inside or on the canvas bounds. The tip position matches the ray-and-inset computation for a purely horizontal offset and for a diagonal one. The track-end chevron appears only when the track block draws its end circles. The map centre's chevron is drawn after the track end's.

@@ -1,11 +1,13 @@
 /*
  * Paints one frame of a top-down map view onto the canvas. It draws, in order, a solid background,
  * map tiles, an optional overlay bitmap, an optional drift track, a marker at the panned map
- * centre and a stationary reticle at the canvas centre. Every position comes from one map centre,
+ * centre, a stationary reticle at the canvas centre and, when the map centre or the end of the
+ * drift track has been panned off the canvas, a chevron just inside the canvas edge that points
+ * toward it. Every position comes from one map centre,
  * which is the canvas midpoint shifted by the pan fractions, and one scale that turns east/north
  * metre offsets into pixels. North is up, so northward values move up the screen. Later draws
- * paint over earlier ones, so this back-to-front order matters, and only the reticle ignores
- * panning.
+ * paint over earlier ones, so this back-to-front order matters. Only the reticle ignores panning;
+ * the chevrons follow panning in direction but are held inside the canvas.
  */
 package app.map2;
 
@@ -58,6 +60,20 @@
      */
     public final WorldBitmap symbol;
     public final CutawayDrift track;
+    /**
+     * Gap in dp between an off-canvas chevron's tip and the canvas edge, large enough that the
+     * chevron's arms stay on the canvas even at a corner.
+     */
+    private static final float INDICATOR_INSET_DP = 10.0f;
+    /**
+     * Distance in dp from a chevron's tip back to its arm ends, measured along the pointing
+     * direction.
+     */
+    private static final float INDICATOR_LENGTH_DP = 7.0f;
+    /**
+     * Half the spread in dp of a chevron's two arm ends across the pointing direction.
+     */
+    private static final float INDICATOR_HALF_WIDTH_DP = 5.0f;
 
     public AircraftCanvasDrawer(ReplayViewTransform replayViewTransform, float scale, List list, WorldBitmap worldBitmap, CutawayDrift cutawayDrift, CutawayReticle reticle) {
         this.position = replayViewTransform;
@@ -149,6 +165,10 @@
         }
         long center = SessionUtils.offset(centerX, centerY);
         Unit unit = Unit.INSTANCE;
+        // Set only when the track end marker is drawn, so that an off-canvas chevron can point to
+        // it after everything else has been painted.
+        long trackEnd = 0L;
+        boolean hasTrackEnd = false;
         CutawayDrift cutawayDrift = this.track;
         // Tracks shorter than 1 metre or with fewer than two points are skipped, since a line
         // segment needs two points.
@@ -177,9 +197,12 @@
             long lastPoint = ((Geometry2) CollectionUtils.last(arrayList)).packedValue;
             CanvasScope.drawCircle(drawScope, ColorKt.withAlpha(0.75f, ColorKt.black), drawScope.toPx(4.2f), lastPoint, null, 120);
             CanvasScope.drawCircle(drawScope, WindPalette.colorFog, drawScope.toPx(2.4f), lastPoint, null, 120);
+            trackEnd = lastPoint;
+            hasTrackEnd = true;
         }
         // The same rim-and-dot pair marks the panned map centre and is drawn after the track, so
-        // it sits on top.
+        // it sits on top. If panning moves it off the canvas, an edge chevron drawn at the very
+        // end points to it.
         CanvasScope.drawCircle(drawScope, ColorKt.withAlpha(0.8f, ColorKt.black), drawScope.toPx(5), center, null, 120);
         CanvasScope.drawCircle(drawScope, WindPalette.colorFog, drawScope.toPx(2.6f), center, null, 120);
         // Unlike center, this ignores panning, so the reticle stays at the middle of the canvas.
@@ -208,6 +231,72 @@
         if (!small) {
             CanvasScope.drawCircle(drawScope, reticleColor, drawScope.toPx(1.6f), canvasCenter, null, 120);
         }
+        // Markers panned off the canvas get an edge chevron aimed at them. These are drawn last so
+        // that nothing covers them. The track end's chevron is dimmed to tell it apart and comes
+        // first, so the map centre's chevron sits on top where the two overlap.
+        if (hasTrackEnd) {
+            drawOffCanvasIndicator(drawScope, canvasCenter, trackEnd, ColorKt.withAlpha(0.6f, WindPalette.colorFog));
+        }
+        drawOffCanvasIndicator(drawScope, canvasCenter, center, WindPalette.colorFog);
         return unit;
     }
+
+    /**
+     * Draws a chevron pointing toward target when target lies outside the canvas, so that a
+     * marker panned out of view can still be found. Targets on or inside the canvas bounds draw
+     * nothing. The tip sits where the ray from canvasCenter to target leaves a rectangle inset
+     * from the canvas edges, which keeps the chevron on the target's true bearing.
+     */
+    private static void drawOffCanvasIndicator(CanvasScope drawScope, long canvasCenter, long target, long color) {
+        float canvasWidth = SizeUtils.width(drawScope.getSize());
+        float canvasHeight = SizeUtils.height(drawScope.getSize());
+        float targetX = Geometry2.x(target);
+        float targetY = Geometry2.y(target);
+        if (targetX >= 0.0f && targetX <= canvasWidth && targetY >= 0.0f && targetY <= canvasHeight) {
+            return;
+        }
+        float inset = drawScope.toPx(INDICATOR_INSET_DP);
+        float halfWidth = (canvasWidth / 2.0f) - inset;
+        float halfHeight = (canvasHeight / 2.0f) - inset;
+        // A canvas too small to hold the inset rectangle has no room for a chevron.
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return;
+        }
+        float centerX = Geometry2.x(canvasCenter);
+        float centerY = Geometry2.y(canvasCenter);
+        float dx = targetX - centerX;
+        float dy = targetY - centerY;
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (length <= 0.0f) {
+            return;
+        }
+        // The ray leaves the inset rectangle through whichever side it reaches first; a zero
+        // component never reaches the sides across it. For example, an offset of (320, 0) with
+        // half sizes 190 by 140 reaches 190 / 320 of the way, 190 pixels right of the centre.
+        float reachX = dx == 0.0f ? Float.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        float reachY = dy == 0.0f ? Float.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        float reach = Math.min(reachX, reachY);
+        float tipX = centerX + (dx * reach);
+        float tipY = centerY + (dy * reach);
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float arrowLength = drawScope.toPx(INDICATOR_LENGTH_DP);
+        float arrowHalfWidth = drawScope.toPx(INDICATOR_HALF_WIDTH_DP);
+        // The arms meet at the tip and spread from a point arrowLength back toward the centre,
+        // offset both ways along the perpendicular (-unitY, unitX).
+        float backX = tipX - (unitX * arrowLength);
+        float backY = tipY - (unitY * arrowLength);
+        long tip = SessionUtils.offset(tipX, tipY);
+        long armA = SessionUtils.offset(backX - (unitY * arrowHalfWidth), backY + (unitX * arrowHalfWidth));
+        long armB = SessionUtils.offset(backX + (unitY * arrowHalfWidth), backY - (unitX * arrowHalfWidth));
+        // A wider dark stroke under a thinner coloured one gives the chevron the same dark rim as
+        // the markers it points to.
+        long rimColor = ColorKt.withAlpha(0.8f, ColorKt.black);
+        float rimWidth = drawScope.toPx(3.2f);
+        float strokeWidth = drawScope.toPx(1.6f);
+        CanvasScope.drawLine(drawScope, rimColor, tip, armA, rimWidth, 1, null, 0.0f, 480);
+        CanvasScope.drawLine(drawScope, rimColor, tip, armB, rimWidth, 1, null, 0.0f, 480);
+        CanvasScope.drawLine(drawScope, color, tip, armA, strokeWidth, 1, null, 0.0f, 480);
+        CanvasScope.drawLine(drawScope, color, tip, armB, strokeWidth, 1, null, 0.0f, 480);
+    }
 }
